Repricing a quote that has surcharges does more work than its result needs. Every price goes into a temporary list, the whole list is sorted, and then only the first entry is used. This runs for each quote that passes through the function, so the extra allocation and ordering add up when many quotes are repriced. Make this path cheaper: it should hold no collection of prices and do no full sort. The chosen price must stay exactly the same, including which one wins when two rank equally, and quotes without surcharges must behave as they do now.

The default branch of `apply` reprices a quote. When `CollectionUtils2.isEmpty(charges)` is false, it calls `AddressBuilder.applyCharges` once per `PaymentMethod`, puts each result in an `ArrayList`, sorts that list with `new Comparators(5)` and takes the first element. Everything behind that first element is thrown away. The sort establishes a total order over all the prices, but the only question asked is which one comes first.

That question needs one pass and one remembered value. The present code pays for a list object, a backing array that may grow, a comparator object and a sort, all per quote. The calls to `applyCharges` can't be avoided, because every surcharge has to be priced before I know which one wins. What can go is everything around those calls. I make no claim about how large the saving is in practice; surcharge lists are probably short, so the benefit is mainly fewer short-lived objects on a path that runs once per quote, plus fewer comparisons when the prices arrive out of order.

The detail that matters most is ties. `Collections.sort` is stable, so when two prices compare as equal, the one from the earlier payment method stays ahead and is the one returned. To keep that, the running choice may be replaced only when the new candidate compares strictly below zero against it. Using `<= 0` would quietly hand the win to the last of the equals. If `Comparators` 5 looks at only part of a `Money`, two equal-ranking prices could still be different objects with different contents, so this is not a cosmetic point.

Take three payment methods that price to 120, 95 and 95, and assume for the example that `Comparators` 5 puts the smaller amount first. Today the list holds 120, 95, 95, the sort turns it into 95, 95, 120 with the second method's price leading, and that one is kept. In the single pass, 120 is the starting choice, the second method's 95 compares below it and replaces it, and the third method's 95 compares equal and is ignored. The result is the same object from the second method, after two comparisons and with no list.

With a single payment method pricing to 80, the present lines still build the list and the comparator, sort one element and read it back. The new lines price the method, see that the iterator has nothing further and return 80 straight away, before a comparator is even created. This also keeps a small property of the sort: a lone element is never passed to a comparator, so an odd value there, even null, goes through untouched just as it does now.

I considered `Collections.min`, which reads well and also keeps the earliest of equal elements. It needs a collection of prices to work on, though, so the temporary list would remain and only the sort would go. A stream with a mapping step and `min` would avoid the list but bring its own pipeline objects, and it rejects a null result where the present code passes a lone one along. An explicit iterator loop is the cheapest and the closest in behaviour.

I also thought about keeping one comparator in a static field. That is only safe if `Comparators` holds no mutable state, which is likely but would have to be checked, and the gain over one small object per multi-surcharge quote is slight. Creating it inside the pass, and only when there is a second price to compare, avoids relying on that. I type it as a raw `Comparator`, because the present code only shows that `Collections.sort` accepts it next to a raw list, and this file already uses raw types freely.

One ordering difference exists and I accept it. Today all prices are computed before any comparison; afterwards, pricing and comparing alternate. If the comparator threw, for instance on a null price among several, the exception would come out before the remaining surcharges are priced. The same failure still reaches the caller, and it matters only if `applyCharges` has side effects, which seems unlikely for a pricing helper but is worth a quick look.

The pass goes into a private static method so the branch stays short and the tie rule has one place to be explained. It relies on the list being non-empty, which the `isEmpty` check in the branch already guarantees, so I state that as its precondition. The comment above the default case describes sorting, so it has to be reworded, and the class comment can say which price survives. The callers I know of, `SendCodeFunction` with kind 0 and `ContactVerifier` applying the adapter to a channel, don't touch this branch.

A test should pin the choice, not the mechanism. It should cover a best price in first, middle and last position, two equal-ranking prices where the earlier method's object must be returned, a single payment method, and an empty list that applies the tariff once with a null charge. The details, conditions, options and extras of the quote should also be checked as carried over.

@@ -3,7 +3,8 @@
  * that kind decides. Kind 0 turns a delivery channel into a Completable. With no code and the
  * missed-call channel, it tells the sign-up view to show the call warning and waits for the first
  * item of the controller's resultSubject; every other case completes at once. Kind 1 builds a
- * delivery leg from two identifiers and the incoming point. Any other kind reprices a quote.
+ * delivery leg from two identifiers and the incoming point. Any other kind reprices a quote,
+ * keeping only the price that orders first among those its surcharges give.
  */
 package app.launch;
 
@@ -19,8 +20,8 @@
 import delivery.address.DeliveryPoint;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
 import pricing.PriceQuote;
@@ -79,8 +80,8 @@
                 return new DeliveryLeg(origin, destination, point);
             }
             // Reprices a quote. With no surcharges the tariff is applied once. Otherwise one price
-            // is computed per surcharge and the first after sorting with Comparators 5 is
-            // kept.
+            // is computed per surcharge and the one that Comparators 5 orders first is kept,
+            // found in a single pass.
             default: {
                 final Tariff tariff = (Tariff) first;
                 final List charges = (List) second;
@@ -97,17 +98,9 @@
                     if (CollectionUtils2.isEmpty(charges)) {
                         chargedPrice = AddressBuilder.applyCharges(tariff, price, null);
                     } else {
-                        ArrayList prices = new ArrayList<>();
-                        for (PaymentMethod charge : (List<PaymentMethod>) charges) {
-                            prices.add(AddressBuilder.applyCharges(tariff, price, charge));
-                        }
-
-                        Collections.sort(prices, new Comparators(5));
-
-                        // charges is non-empty here, so the list holds one price per payment
-                        // method and element zero of the sorted order is taken; for example, three
-                        // methods give three prices and only the first survives.
-                        chargedPrice = (Money) CollectionUtils2.first(prices);
+                        // charges is non-empty here, so there is always a price to keep; for
+                        // example, three methods give three prices and only one survives.
+                        chargedPrice = firstOrderedPrice(tariff, price, (List<PaymentMethod>) charges);
                     }
                 }
 
@@ -117,4 +110,29 @@
             }
         }
     }
+
+    /*
+     * Applies every surcharge to the price and returns the result that Comparators 5 orders first.
+     * Only the best price so far is held, so no list is built or sorted. charges must not be empty.
+     */
+    private static Money firstOrderedPrice(Tariff tariff, Money price, List<PaymentMethod> charges) {
+        Iterator<PaymentMethod> remaining = charges.iterator();
+        Money best = AddressBuilder.applyCharges(tariff, price, remaining.next());
+
+        // A single surcharge has nothing to be compared with.
+        if (!remaining.hasNext()) {
+            return best;
+        }
+
+        Comparator order = new Comparators(5);
+        while (remaining.hasNext()) {
+            Money candidate = AddressBuilder.applyCharges(tariff, price, remaining.next());
+            // Strictly less, so that of equally ordered prices the earliest surcharge's is kept.
+            if (order.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
 }
